Header rows in the sub-category list can only be expanded or collapsed by hitting the small toggle icon at the row's edge. Tapping the title or the image does nothing, which is a small target and feels broken on a phone. I'd like an option on the header adapter so that tapping anywhere on a header row toggles it exactly as the icon does. It should be off by default so current screens behave the same. Headers without children must stay inert either way, since they have nothing to expand and show no icon.

Today every bind of a header row attaches an anonymous click listener to `holder.ivCollapse` only. That listener looks up the header's item adapter through `getAdapterForHeader(data)`, casts it to `SubCategoriesItemListAdapter`, calls `triggerHideShow()`, and notifies first the inner adapter and then `mSubCategoriesSeparatedListAdapter`. Nothing is attached to the row view itself, so the title and the image are not tap targets for toggling at all. The whole interaction rests on one small image.

The owner wants the full row to act as the toggle, but as an opt-in. The separated adapter builds this header adapter in its own constructor and keeps calling `add` and `getView` as it does now, so the new behaviour has to live behind a setter with a default that reproduces today's behaviour exactly. I use a private boolean that starts false, with a public setter and getter next to `add`, `remove` and `clear`. Like those methods it does not notify; the flag takes effect on the next bind, which I say in its doc comment.

The toggle logic itself must not be duplicated for two click targets. I pull the body of the current `onClick` into a private method that takes the `CategoryData`, keeping its cast comment and its comment about notifying the outer adapter after the inner one, since both still hold. In `getView` I build one listener that calls this method with the captured `data`, and hand that same instance to the icon and, when wanted, to `convertView`. One object per bind is no more than today, where one anonymous listener is already created per bind.

The condition for the row listener needs care. `isHeaderHasChilds(data)` is already computed to hide the icon, and a header without children should not toggle from the row either: it has nothing to show, and the item adapter for it may probably be missing or empty, so the cast-and-call path has no business running there. So the row listener is set only when the option is on and `isHasChild` is true. That means the visibility computation has to come before the row listener decision; it already comes after the icon listener, so I just put the row branch after it.

Recycling is the main edge case. `convertView` is reused whenever its tag is a `HeaderViewHolder`, so a row that was bound to a header with children and got a row listener can later be bound to a header without children. If I only set the listener in the positive case, that stale listener would keep toggling the old header. So the else branch clears it on every bind. `setOnClickListener(null)` does not undo the clickable flag that a non-null listener turned on, so I also call `setClickable(false)`; otherwise the row would keep swallowing touches and pressed states even with no listener. With the option off this branch just resets a view that was never made clickable, which is harmless.

There is a side effect worth stating. A clickable row consumes the touch, so the list's own item click no longer reaches that header row when the option is on. Headers in a separated list are probably reported as not enabled anyway, so nothing is lost in practice, but that still has to be checked in the separated adapter before anyone turns the option on for a screen that relies on header item clicks. With the option off nothing about click delivery changes.

Take a header named "Restaurants" whose children are currently hidden. Under the present lines, tapping the title does nothing; only the icon toggles it, after which both adapters are notified, the row is rebound and the icon switches according to `isSubCategoriesShown`. Under the new lines with the default, the same holds: the title tap does nothing, and the icon tap runs the same three calls in the same order through the extracted method. With the option enabled, tapping the title runs that identical sequence, and the children appear.

Now take a header "Misc" with no children. Today its icon is GONE and the row has no listener. After the change, with the option on or off, the icon is still GONE, the row gets a null listener and is made non-clickable, so a tap does nothing, even if the recycled view previously belonged to "Restaurants".

The class comment describes the icon as the single toggle and lists the non-notifying mutators; I extend it to mention that a header row with children can optionally do the same, and I adjust the comment above the visibility line, since it now governs the row click too. The comment about the icon reflecting the listener's answer at bind time stays correct, because the outer notify still triggers a rebind after either kind of tap.

A test should pin down three things: with the flag unset, a bound row has no click listener and a title tap leaves the item adapter's hidden state unchanged; with the flag set, a row for a header with children toggles on a tap of the row and notifies both adapters once each; and a view first bound for a header with children and then rebound for one without ends up without a listener and not clickable.

@@ -3,8 +3,9 @@
  * bind the listener decides which icon appears, and the separated adapter decides whether the icon
  * shows at all by reporting children for that header. Tapping the icon fetches the header's item
  * adapter from the separated adapter, flips its hidden state and notifies both adapters so the
- * outer list recomputes its rows. The header list is filled through add, remove and clear, and
- * none of these notify on their own.
+ * outer list recomputes its rows. Optionally the whole row of a header with children does the
+ * same. The header list is filled through add, remove and clear, and none of these notify on
+ * their own.
  */
 package directory.jewish.jewishdirectory.listadapter;
 
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private SubCategoriesHeaderListAdapterInterface mSubCategoriesHeaderListAdapterInterface;
 	SubCategoriesSeparatedListAdapter mSubCategoriesSeparatedListAdapter;
+	private boolean mToggleOnRowClick = false;
 
 	/**
 	 * The owner implements this to say whether a category's children are currently expanded.
@@ -67,6 +69,19 @@
 
     public void clear() {
     	mCardList.clear();
+    }
+
+    /**
+     * When enabled, tapping anywhere on a header row that has children toggles it, not only the
+     * expand/collapse icon. Off by default. Like add, remove and clear this does not notify; it
+     * takes effect the next time rows are bound.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+    	mToggleOnRowClick = enabled;
+    }
+
+    public boolean isToggleOnRowClick() {
+    	return mToggleOnRowClick;
     }
 
     public int getCount() {
@@ -109,26 +124,42 @@
 		// bound again.
 		holder.ivCollapse.setImageResource(mSubCategoriesHeaderListAdapterInterface.isSubCategoriesShown(data) ? R.drawable.ic_collapse : R.drawable.ic_expand);
 
-		holder.ivCollapse.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast assumes the adapter registered for this header is a
-				// SubCategoriesItemListAdapter.
-				SubCategoriesItemListAdapter adapter = (SubCategoriesItemListAdapter) mSubCategoriesSeparatedListAdapter.getAdapterForHeader(data);
-                adapter.triggerHideShow();
-                adapter.notifyDataSetChanged();
-                
-                // The outer adapter is notified after the inner one so its combined row count
-                // includes the items just shown or hidden.
-                mSubCategoriesSeparatedListAdapter.notifyDataSetChanged();
+				toggleHeader(data);
 			}
-		});
+		};
+		holder.ivCollapse.setOnClickListener(toggleListener);
 		
-		// Headers without children get no toggle icon.
+		// Headers without children get no toggle icon and no row click.
 		boolean isHasChild = mSubCategoriesSeparatedListAdapter.isHeaderHasChilds(data);
 		holder.ivCollapse.setVisibility(isHasChild ? View.VISIBLE : View.GONE);
 
+		// Rows are recycled, so the row listener is set or cleared on every bind.
+		if (mToggleOnRowClick && isHasChild) {
+			convertView.setOnClickListener(toggleListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
         return convertView;
     }
+
+    /**
+     * Flips the hidden state of the header's item adapter and notifies both adapters.
+     */
+    private void toggleHeader(CategoryData data) {
+    	// The cast assumes the adapter registered for this header is a
+    	// SubCategoriesItemListAdapter.
+    	SubCategoriesItemListAdapter adapter = (SubCategoriesItemListAdapter) mSubCategoriesSeparatedListAdapter.getAdapterForHeader(data);
+        adapter.triggerHideShow();
+        adapter.notifyDataSetChanged();
+        
+        // The outer adapter is notified after the inner one so its combined row count
+        // includes the items just shown or hidden.
+        mSubCategoriesSeparatedListAdapter.notifyDataSetChanged();
+    }
 }
